Groups can be built in code only with one or two records, and never with links or items. A group read from a stream can hold any number of records plus links and items, but a caller who wants to build the same shape by hand for writing has no way to do it. Only replacing an existing record is possible. Please make it possible to start from an empty group and append records, links and items one at a time, so that built groups can hold everything that parsed groups can. Nothing about how groups are read or written should change.

Today a `Group` gets its contents in one of two ways. Parsing goes through `read`, which reads the header and then, when `hasName` is false, calls `readLists`. That method fills `records`, `links` and `items` with whatever arrays it finds. Building in code goes through one of the constructors that take one or two `Record` objects. Those set `code`, clear `hasName`, and create only the `records` vector. `links` and `items` stay null. After construction the only mutator is `setRecord`, and it can only overwrite an index that already exists. So a group built in code is stuck at one or two records and can never carry a link or an item, even though `writeRecords`, `bodyLength` and the count getters all support them.

The count getters already treat a null vector as empty. That tells me null is a normal state for these lists, not an error. Any adder has to create the vector on first use instead of assuming it is there. This matters for `links` and `items` on every constructed group. It also matters for `records` on a parsed group whose name flag was set, because `read` skips `readLists` in that case and `records` is never assigned.

I want one constructor that makes an empty group from a type and a code, plus three append methods: `addRecord`, `addLink` and `addItem`. Each one lazily creates its vector and then calls `addElement`. I considered widening the existing constructors to take arrays of links and items. That would multiply signatures and still leave callers unable to build a group step by step. Appending matches how `readLists` itself fills the vectors element by element, and it keeps the existing constructors exactly as they are.

The new constructor takes `(int type, int code)`. I checked it against the existing signatures. `(int, Record)`, `(int, BitStream)` and `(int, byte[], int)` all differ, and an int argument cannot be confused with a reference. Existing calls such as `new Group(1, out, 0)` therefore resolve as before. The constructor mirrors the record constructors: it calls `super(type)`, stores `code`, clears `hasName`, and creates an empty `records` vector. `level` keeps its default of 0 in both the old constructors and the new one.

Two edge cases matter. First, when `hasName` is true, `write` skips `writeRecords` and `computeLength` skips `bodyLength`. Contents appended to a named group are kept in memory but are neither written nor counted. I do not want to change that rule, because it is part of the stored format. I will state it in the adders' javadoc so nobody expects otherwise. Second, the adders accept whatever the caller passes. The getters cast elements on the way out, and the typed parameters keep the vectors homogeneous.

Here is an example. Take a record whose `getLength` is 3 and a link whose `getLength` is 6. With the current code, `new Group(5, record)` is the closest a caller can get. Its `computeLength` is 2 + 3 = 5, and there is no way to include the link. With the new lines, `new Group(1, 5)` followed by `addRecord(record)` and `addLink(link)` gives `getRecordCount()` 1, `getLinkCount()` 1 and `getItemCount()` 0. `computeLength` becomes 2 + 3 + 6 = 11, and `writeRecords` emits the record and then the link, in the same order `readLists` reads them back.

Nothing else in the class needs to change. The header logic, the length calculation and the write order already handle any number of elements in each list. The subclass that overrides `read`, `write` and `computeLength` inherits the new methods without modification.

A test should build an empty group with the new constructor and check that all three counts are 0. It should then append two records, one link and one item, and assert the counts and the element returned at each index. It should also round-trip the result: write the group, parse it back with `new Group(1, buf, 0)` as the existing codec test does, and compare the code and counts. Finally, a parsed group with no lists should accept `addLink` without a null failure.

@@ -64,6 +64,20 @@
         records.addElement(record2);
     }
 
+    /**
+     * Creates an empty group; embedded records, links and items can
+     * then be appended one at a time.
+     *
+     * @param type record type
+     * @param code code that identifies the group's format
+     */
+    public Group(int type, int code) {
+        super(type);
+        this.code = code;
+        this.hasName = false;
+        records = new Vector();
+    }
+
     public Group(int type, BitStream stream) throws ParseException {
         super(stream, type);
     }
@@ -228,12 +242,36 @@
     }
 
     /**
+     * Appends an embedded record. Embedded contents are only written
+     * and counted when the group has no name field.
+     *
+     * @param record the record to append
+     */
+    public void addRecord(Record record) {
+        if (records == null)
+            records = new Vector();
+        records.addElement(record);
+    }
+
+    /**
      * Returns an embedded item.
      *
      * @param index item index
      */
     public Item getItem(int index) {
         return (Item)items.elementAt(index);
+    }
+
+    /**
+     * Appends an embedded item. Embedded contents are only written
+     * and counted when the group has no name field.
+     *
+     * @param item the item to append
+     */
+    public void addItem(Item item) {
+        if (items == null)
+            items = new Vector();
+        items.addElement(item);
     }
 
     /**
@@ -276,6 +314,18 @@
     }
 
     /**
+     * Appends an embedded link. Embedded contents are only written
+     * and counted when the group has no name field.
+     *
+     * @param link the link to append
+     */
+    public void addLink(Link link) {
+        if (links == null)
+            links = new Vector();
+        links.addElement(link);
+    }
+
+    /**
      * Returns the code indicating the format of the group.
      */
     public int getCode() {
